The ad tests only cover two cases: every ad unit id set, or every one empty, because the helper writes one value into the banner, native and interstitial ids alike. Nothing checks that each ad follows its own id, so a screen that wrongly reads the banner id for the native ad would still pass. The ids are also static and stay changed after each test, so results can depend on test order. Cover the mixed cases, one ad without an id while the others keep theirs, and leave the ids as each test found them.

Today `screenWithIds(String id)` assigns the same string to `AdUnitIds.bannerAdId`, `AdUnitIds.nativeAdId` and `AdUnitIds.fullAdId` in one chained assignment, then builds `ClockWallpaperCustomiseWallpaper` with Robolectric and idles the looper. The two tests call it with "ad-1" and with "". With "ad-1" the `rl_ads` container has one child, an `AdView`; the `native_Ads` template has both `nativeAd` and `styles`; and the `InterstitialAdHolder` holds its ad after one main-looper task. With "" the container has two children with a `Banner` at index 1, the template's `nativeAd` is null, and the interstitial stays null.

Because all three ids always move together, these tests cannot tell a correct wiring from one where, say, the native loader checks `bannerAdId`. Any mix-up between the three fields gives identical results in both tests. The header says the ids "decide the outcome", but not that each ad is decided by its own id, and that per-ad link is the thing worth pinning down.

The second weakness is state. The ids are static fields and the tests write them without putting them back. After `withoutIdsTheFallbacksTakeOver` runs, every later test in the same JVM starts with empty ids unless it sets them itself. The current helper always sets all three, so this is harmless now. But once some tests set ids separately, or another test class builds the same activity relying on whatever `AdUnitIds` holds by default, order starts to matter. I save the three values in a `@Before` method and write them back in an `@After` method, which needs `org.junit.Before` and `org.junit.After` imports. `openAdId` is never touched here, as the helper's comment says, so it needs no saving.

For the helper I keep the one-argument `screenWithIds` unchanged in behaviour and make it delegate to a three-argument version taking banner, native and interstitial ids in that order. The existing tests keep calling it as before, with the same values and the same assertions. The other route would be to inline field assignments in each new test. That repeats the build-and-idle sequence and makes it easy to forget the `idle()` call that lets the loads arrive. The comment about setting ids before the activity is built still holds, and I point the new overload at it.

Each new test needs the same banner check, so I add two small assertion helpers beside `interstitialLoadedFor`. `assertBannerIsAdView` checks for one child that is an `AdView`. `assertBannerFallsBack` checks for two children with a `Banner` at index 1. These copy exactly what the two existing tests assert, and I leave the existing tests' inline assertions alone so none of their checks change.

Then come three tests, each leaving out one id. With `screenWithIds("", "ad-1", "ad-1")` I expect the banner to fall back while the native template and the interstitial still load. With `("ad-1", "", "ad-1")` the banner is an `AdView`, `nativeAd` is null, and the interstitial loads. With `("ad-1", "ad-1", "")` the banner and native load and the interstitial stays null. These expectations rest on the banner, native and interstitial code each probably reading only their own field. If one of them turns out to read another field, that is exactly the wiring fault these cases are meant to catch.

For example, under the present helper `screenWithIds("ad-1")` and `screenWithIds("", "ad-1", "ad-1")` cannot both be expressed. The second call should give a container with two children, `Banner` at index 1, and a non-null `nativeAd`. The first gives one `AdView` child as before. In the interstitial-only case, `interstitialLoadedFor(hub).interstitialAd` must be null right after the single `runOneTask()`, the same moment at which the all-ids test sees it non-null.

One edge to watch: `interstitialLoadedFor` runs exactly one looper task, so in the new cases I assert on the holder right away, as the existing tests do. I do not idle before asserting, because the all-ids test shows the loaded holder lets go of its ad once the looper is idled. I do not repeat the `styles` check in the mixed cases, because the existing test already covers it. Only `nativeAd` tells loaded from empty.

Finally the header comment at the top of the class describes only the all-or-nothing outcome. I extend it to say that each ad follows its own id, so a reader knows the mixed cases are intended behaviour and not accidents of the fixture.

@@ -2,7 +2,8 @@
  * Robolectric tests of the customise hub's ads. The ids written to AdUnitIds before the hub is
  * built decide the outcome: with ids, the banner container, native template and interstitial hold
  * real ads; with empty ids, the banner container gets a second, fallback child and the others stay
- * empty.
+ * empty. Each ad follows its own id, so leaving out one id affects only that ad. The ids are put
+ * back after every test.
  */
 package kitty.apps.kitty.clock.live.wallpaper;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 import com.startapp.sdk.ads.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private String savedBannerAdId;
+    private String savedNativeAdId;
+    private String savedFullAdId;
+
+    @Before
+    public void saveIds() {
+        savedBannerAdId = AdUnitIds.bannerAdId;
+        savedNativeAdId = AdUnitIds.nativeAdId;
+        savedFullAdId = AdUnitIds.fullAdId;
+    }
+
+    /** The ids are static, so each test leaves them as it found them. */
+    @After
+    public void restoreIds() {
+        AdUnitIds.bannerAdId = savedBannerAdId;
+        AdUnitIds.nativeAdId = savedNativeAdId;
+        AdUnitIds.fullAdId = savedFullAdId;
+    }
+
     /**
      * The ids are static fields, so they must be set before the activity is built; openAdId is
      * left as it is.
      */
     private static Activity screenWithIds(String id) {
-        AdUnitIds.bannerAdId = AdUnitIds.nativeAdId = AdUnitIds.fullAdId = id;
+        return screenWithIds(id, id, id);
+    }
+
+    /** As above, with separate ids for the banner, the native template and the interstitial. */
+    private static Activity screenWithIds(String bannerId, String nativeId, String fullId) {
+        AdUnitIds.bannerAdId = bannerId;
+        AdUnitIds.nativeAdId = nativeId;
+        AdUnitIds.fullAdId = fullId;
         Activity hub = Robolectric.buildActivity(ClockWallpaperCustomiseWallpaper.class).setup().get();
         idle();
         return hub;
@@ -48,6 +77,18 @@
         // keeps the ad. The later idle() shows that it then no longer does.
         shadowOf(Looper.getMainLooper()).runOneTask();
         return interstitial;
+    }
+
+    private static void assertBannerIsAdView(Activity hub) {
+        RelativeLayout banner = hub.findViewById(R.id.rl_ads);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    private static void assertBannerFallsBack(Activity hub) {
+        RelativeLayout banner = hub.findViewById(R.id.rl_ads);
+        assertEquals(2, banner.getChildCount());
+        assertTrue(banner.getChildAt(1) instanceof Banner);
     }
 
     @Test
@@ -78,4 +119,28 @@
 
         assertNull(interstitialLoadedFor(hub).interstitialAd);
     }
+
+    @Test
+    public void onlyTheBannerFallsBackWithoutItsId() {
+        Activity hub = screenWithIds("", "ad-1", "ad-1");
+        assertBannerFallsBack(hub);
+        assertNotNull(((TemplateView) hub.findViewById(R.id.native_Ads)).nativeAd);
+        assertNotNull(interstitialLoadedFor(hub).interstitialAd);
+    }
+
+    @Test
+    public void onlyTheNativeTemplateStaysEmptyWithoutItsId() {
+        Activity hub = screenWithIds("ad-1", "", "ad-1");
+        assertBannerIsAdView(hub);
+        assertNull(((TemplateView) hub.findViewById(R.id.native_Ads)).nativeAd);
+        assertNotNull(interstitialLoadedFor(hub).interstitialAd);
+    }
+
+    @Test
+    public void onlyTheInterstitialStaysEmptyWithoutItsId() {
+        Activity hub = screenWithIds("ad-1", "ad-1", "");
+        assertBannerIsAdView(hub);
+        assertNotNull(((TemplateView) hub.findViewById(R.id.native_Ads)).nativeAd);
+        assertNull(interstitialLoadedFor(hub).interstitialAd);
+    }
 }
